The "remember" checkbox on the traffic-violation screen can save details but never forget them. When a lookup succeeds with result "0" or "1" and the box is ticked, the plate, chassis number, vehicle type and spinner position are saved, together with a "checked" flag. If the user later unticks the box and runs another successful lookup, the old entry is left as it was, so the details and the ticked state return next time. After a successful lookup, the stored details should match the checkbox: saved when it is ticked, cleared when it is not. Failed lookups must leave storage alone.

Today the worker thread parses the reply's "Result" field and branches four ways. Only the "0" and "1" branches touch the "TRAFFIC_INFO" preferences. Each of them repeats the same twelve-line block: check `activity.rememberCheckBox.isChecked()`, open the editor, clear it, put "hphm", "clsbdh", "hpzl", the boolean "checked" and the int "selection", then commit. When the box is unticked, both branches skip the block and the preferences file is not opened.

That skip is the gap. An earlier save stays on disk, "checked" still true, however many accepted lookups follow with the box unticked. The activity probably restores the fields and the checkbox from these keys when it starts, so the user who unticked "remember" sees the old plate and a ticked box again. The only way out today is to tick the box and save something else, which is the opposite of what unticking means.

I want one rule for an accepted lookup: the stored details follow the checkbox. Ticked means the current plate, chassis number, type and spinner position are written, exactly as now. Unticked means the file is emptied. The existing `editor.clear()` already does the work for the second case. It is there so that no key from an earlier save survives a new one. If I call clear in every case, commit in every case, and write the keys only when the box is ticked, I get both behaviours from one block.

This also lets me remove the duplicate. The two branches differ only in the message code, so the storage work moves into one private method on the thread, and each branch calls it and then sets `msg.what`. The method has no parameters because everything it reads already lives on `activity`. It is called inside the existing try, so a failure while writing preferences still ends in the catch and sends -2, as it does today. The keys, the preference file name, `Activity.MODE_PRIVATE` and the use of a synchronous commit all stay unchanged. That matters because the activity reads this stored format back.

I considered a listener on the checkbox that clears storage as soon as it is unticked. I rejected it for two reasons. This class cannot attach one; it only runs a lookup. And the present rule ties saving to an accepted lookup, never to a click. Forgetting should follow the same rule. A user who unticks the box and then never runs a lookup keeps what was saved, in the same way that ticking without a lookup saves nothing. I also considered clearing on result "-1", because an unknown vehicle suggests wrong details. But "-1" is a reply about the entered values, not about what is stored, and the task is limited to accepted lookups. The "-1", other-code and exception paths therefore keep their present behaviour: storage is not touched and the codes -1 and -2 stay as they are.

Two examples. Say an earlier run saved plate A with "checked" true, and now the box is unticked, plate B is entered and the reply is {"Result":"0"}. Under the present lines, message 0 is sent and TRAFFIC_INFO still holds hphm A and checked true. Under the new lines, message 0 is sent and TRAFFIC_INFO is empty, so "checked" is absent and the activity probably falls back to its default unticked state. Second case: the box is ticked, plate B, reply {"Result":"1"}. Before and after, message 1 is sent and the file holds hphm B, B's chassis number and type, checked true and the current spinner position, with nothing else left over.

Edge cases. Clearing an already empty file and committing is harmless, so the first accepted lookup with the box unticked costs only one small write. The checkbox and spinner are still read from the worker thread, as the present code already does. Moving the reads into the helper does not change when they happen relative to the network call: both come after the reply is parsed. A reply with a missing "Result", malformed JSON or a network failure still throws before the helper is reached, so storage is not touched on those paths.

The header comment describes how Result maps to codes but says nothing about storage. I add a sentence there. The inline comment that says details are saved "only while the checkbox is ticked" would become misleading, so its content moves to the helper, reworded to cover the forgetting case. No other file needs changes. The activity still creates the thread with itself as the only argument, and the handler receives the same codes.

A test should pin down three things, using a mocked `WebApi` reply. First, after a "0" or "1" reply with the box unticked, TRAFFIC_INFO has no keys even if it was filled beforehand. Second, with the box ticked, exactly the five keys are present with the current values. Third, after "-1", an unknown code or an unparseable reply, the file's contents are identical to what they were before the run, with messages -1, -2 and -2 respectively.

@@ -1,8 +1,9 @@
 /*
  * Runs the traffic-violation lookup on a worker thread, using the plate, type and chassis values
  * that TrafficQueryClickListener stored on the activity. The raw reply is kept in statusText for
- * TrafficQueryHandler. Its "Result" field is mapped to one of four message codes. Every run ends
- * by sending exactly one message.
+ * TrafficQueryHandler. Its "Result" field is mapped to one of four message codes. After result "0"
+ * or "1" the stored details are brought in line with the remember checkbox: saved when it is
+ * ticked, forgotten when it is not. Every run ends by sending exactly one message.
  */
 package com.jalvoza.client;
 
@@ -38,36 +39,11 @@
 			// below maps each of these to -2.
 			String resultCode = (new JSONObject(activity.statusText)).getString("Result");
 			if (resultCode.equals("0")) {
-				// Details are saved only for result "0" or "1", and only while the checkbox is
-				// ticked. Clearing first drops any key from an earlier save.
-				if (activity.rememberCheckBox.isChecked()) {
-					SharedPreferences prefSharedPreferences = activity.getSharedPreferences("TRAFFIC_INFO",
-							Activity.MODE_PRIVATE);
-					Editor editor = prefSharedPreferences.edit();
-					editor.clear();
-					editor.putString("hphm", activity.plateNumber);
-					editor.putString("clsbdh", activity.chassisNumber);
-					editor.putString("hpzl", activity.vehicleType);
-					editor.putBoolean("checked", true);
-					// The spinner position is saved alongside its code so the same selection can
-					// be restored.
-					editor.putInt("selection", activity.vehicleSpinner.getSelectedItemPosition());
-					editor.commit();
-				}
+				// Stored details change only for result "0" or "1".
+				storeQueryDetails();
 				msg.what = 0;//无交通违法
 			} else if (resultCode.equals("1")) {
-				if (activity.rememberCheckBox.isChecked()) {
-					SharedPreferences prefSharedPreferences = activity.getSharedPreferences("TRAFFIC_INFO",
-							Activity.MODE_PRIVATE);
-					Editor editor = prefSharedPreferences.edit();
-					editor.clear();
-					editor.putString("hphm", activity.plateNumber);
-					editor.putString("clsbdh", activity.chassisNumber);
-					editor.putString("hpzl", activity.vehicleType);
-					editor.putBoolean("checked", true);
-					editor.putInt("selection", activity.vehicleSpinner.getSelectedItemPosition());
-					editor.commit();
-				}
+				storeQueryDetails();
 				msg.what = 1;//查询成功
 			} else {
 				// "-1" has its own code. Any other unrecognised Result becomes -2, the same code
@@ -83,4 +59,26 @@
 		}
 		activity.queryHandler.sendMessage(msg);
 	}
+	
+	/*
+	 * Makes the stored details follow the remember checkbox after an accepted lookup. Clearing
+	 * first drops any key from an earlier save, so an unticked checkbox leaves nothing behind and
+	 * a ticked one leaves only the current details.
+	 */
+	private void storeQueryDetails() {
+		SharedPreferences prefSharedPreferences = activity.getSharedPreferences("TRAFFIC_INFO",
+				Activity.MODE_PRIVATE);
+		Editor editor = prefSharedPreferences.edit();
+		editor.clear();
+		if (activity.rememberCheckBox.isChecked()) {
+			editor.putString("hphm", activity.plateNumber);
+			editor.putString("clsbdh", activity.chassisNumber);
+			editor.putString("hpzl", activity.vehicleType);
+			editor.putBoolean("checked", true);
+			// The spinner position is saved alongside its code so the same selection can
+			// be restored.
+			editor.putInt("selection", activity.vehicleSpinner.getSelectedItemPosition());
+		}
+		editor.commit();
+	}
 }
